Chat message files of different videos can end up at the same local path, because the path depends only on the file name in the URL. One video can then show another's messages. When a newer version replaces a stored one, the old file also stays on disk, and after a failed download it can pass for the new version.

Each video and version should have its own local file, and a superseded file should be removed without touching another video's. Records saved under today's shared names should be fetched once more, leaving their old files in place.

The stored record for a video carries a `filePath`, and `saveNewSp` fills it from `calculateFilePath(msgInfoNew.msgUrl)`. That function joins the chat message directory with a name computed from `msgUrl` alone. Neither the video id nor the version takes part, so the path is unique only if the server never uses a file name twice. Nothing in these lines enforces that.

Take videos 12 and 34, both at version 1, with URLs that both yield the file name `chat.zip`. Today both records get the same path. If 12 is downloaded first and 34 second, the second download probably overwrites the first. When version 1 arrives again for video 12, `msgInfoNew.version > msgInfoOld.version` is false and `isOldMsgFileExist` finds a file. The old record is therefore kept and flagged as current, although the file holds the messages of video 34.

The same weakness shows up within a single video. Suppose video 12 has version 1 on disk as `chat.zip`, and version 2 arrives under the same file name. The version branch only calls `saveNewSp`, so the record now says version 2, while the version 1 file still sits at the recorded path. If the download fails and version 2 arrives again, the versions are equal and the file exists. The stale version 1 file is then accepted as version 2, and no later call with version 2 corrects that while the file remains.

If version 2 has a different file name instead, the mix-up does not happen, but the old file is orphaned. Only the branch for an invalid new record calls `deleteOldMsgFile`. Once the version branch overwrites the record, the old path is no longer held there, so this is the last convenient moment to delete the file.

The common cause is that an existence check is used as proof of identity. I want the name itself to say which video and version a file belongs to, so that existence means what the decision needs it to mean. The new `calculateOwnFileName` puts the video id and the version in front of the URL's file name. In the first example the names become `12_1_chat.zip` and `34_1_chat.zip`. In the second, version 2 is expected at `12_2_chat.zip`, so a leftover `12_1_chat.zip` can no longer satisfy the check, and a repeated version 2 leads to another download.

I considered only deleting the old file whenever the version rises. That would cure the stale version case, but two videos would still collide, and the extra deletion would make things worse, because video 12 could remove the file that video 34 is using. A subdirectory per video would separate them too, but something would then have to create that directory, and I do not know whether the download code does so. A longer file name in the existing directory asks nothing new of that code.

Records written before this change need a decision as well. Their `filePath` ends in a bare name such as `chat.zip`, and the record cannot tell me whether another video has overwritten that file. I therefore treat such a path as not belonging to the video. `isOwnMsgFile` compares the end of the stored path with the name expected for the stored record, and `isOldMsgFileExist` now requires that match as well as the file. The cost is one extra download per affected video, after which the record has its own path. The record's fields stay as they are; only the value placed in `filePath` differs.

I compare the end of the path and not the whole path on purpose. The directory comes from a storage lookup that can throw, and it might also change between runs. A full comparison would reject a good file in either case, whereas the name alone answers the question of ownership. The expected name always contains the id, the version and two underscores, so the comparison never runs against an empty suffix. Null and empty paths are still rejected first.

Deletion follows the same rule. `deleteOldMsgFile` now takes the video id and the old record, and it deletes only a file that `isOwnMsgFile` accepts. This also applies to the branch for invalid records, which today deletes whatever path is stored. A file under an old shared name therefore stays on disk, possibly unused. I prefer that leftover to removing a file that another video's record still points to.

In the version branch I delete before saving, which is the order the invalid branch already uses. If the process stops between the two steps, the old record points to a missing file, and the next save asks for a download again. With the opposite order, the old file would be orphaned for good. A lower incoming version with a shared-name record now takes the same route as a lower version with a missing file: the incoming record is stored and fetched. Two videos that really share one URL will now download it twice, which I accept as the price of separation.

Callers need no adjustment. `saveToSpHelper` and `updateOldSp` keep their signatures, and the functions whose parameters change are private. `DanmuChatMsgPresenter` passes a record to `updateOldSp`, and I assume it keeps the `filePath` it was given. This should be checked, because a caller that stored a different path there would cause a new download on every save. It is also worth checking that the download code writes to `filePath` and does not work out a name of its own.

A test should pin down the collision first: two videos with the same file name and version must get different paths. It should then raise the version for one video, check that its old file is gone while the other video's file remains, and repeat the same version without a download, expecting `needReDownload` to stay true. A last case should start from a record with a bare `chat.zip` path and an existing file, and expect a new path, a requested download and an untouched old file.

@@ -2,8 +2,11 @@
  * Keeps one JSON-serialized DanmuChatMsgInfoModel per video in DanmuSpHelper storage and decides,
  * when new info arrives, whether the local message file must be fetched again. saveToSpHelper
  * compares the incoming record with the stored one by validity, version and whether the old file
- * still exists. It then writes either the new record, flagged for redownload, or the old record,
- * flagged as current.
+ * still exists under the name that belongs to this video and version. It then writes either the
+ * new record, flagged for redownload, or the old record, flagged as current.
+ *
+ * Message file names start with the video id and the version, so that neither two videos nor two
+ * versions of one video share a local file.
  */
 package com.quavivik.ralnotor.danmu.ui
 
@@ -25,10 +28,11 @@
         val gson = Gson()
         val msgInfoOld = getChatMsgInfo(videoId)
         // An invalid new record replaces a stored one only if that stored record has a file path,
-        // and it deletes the old file first; otherwise nothing is written.
+        // and it deletes the old file first if that file is the video's own; otherwise nothing is
+        // written.
         if (!msgInfoNew.isValid()) {
             if (msgInfoOld != null && !TextUtils.isEmpty(msgInfoOld.filePath)) {
-                deleteOldMsgFile(msgInfoOld.filePath)
+                deleteOldMsgFile(videoId, msgInfoOld)
                 saveNewSp(msgInfoNew, videoId, gson)
             }
             return
@@ -36,9 +40,12 @@
         if (msgInfoOld == null) {
             saveNewSp(msgInfoNew, videoId, gson)
         } else if (msgInfoNew.version > msgInfoOld.version) {
+            // The stored path is lost once the record is overwritten, so the superseded file has to
+            // go first.
+            deleteOldMsgFile(videoId, msgInfoOld)
             saveNewSp(msgInfoNew, videoId, gson)
         } else {
-            if (!isOldMsgFileExist(msgInfoOld.filePath)) {
+            if (!isOldMsgFileExist(videoId, msgInfoOld)) {
                 saveNewSp(msgInfoNew, videoId, gson)
             } else {
                 updateOldSp(msgInfoOld, videoId, gson)
@@ -46,13 +53,37 @@
         }
     }
 
-    private fun deleteOldMsgFile(filePath: String?) {
-        FileUtils.delete(filePath)
+    /**
+     * 删除历史消息文件，只删除属于该视频的文件
+     * [videoId] 视频id
+     * [msgInfoOld] 历史SP里的状态
+     */
+    private fun deleteOldMsgFile(videoId: Long, msgInfoOld: DanmuChatMsgInfoModel) {
+        // A file under a shared name may still be in use by another video's record, so it stays.
+        if (isOwnMsgFile(videoId, msgInfoOld)) {
+            FileUtils.delete(msgInfoOld.filePath)
+        }
     }
 
-    private fun isOldMsgFileExist(filePath: String?): Boolean {
-        // Both null and empty paths count as missing, which sends saveToSpHelper to saveNewSp.
-        return !filePath.isNullOrEmpty() && File(filePath).exists()
+    private fun isOldMsgFileExist(videoId: Long, msgInfoOld: DanmuChatMsgInfoModel): Boolean {
+        val filePath = msgInfoOld.filePath
+        // Null and empty paths count as missing, and so does a file under a shared name, because
+        // its content may come from another video. All of them send saveToSpHelper to saveNewSp.
+        return !filePath.isNullOrEmpty()
+                && isOwnMsgFile(videoId, msgInfoOld)
+                && File(filePath).exists()
+    }
+
+    /**
+     * 判断记录里的文件路径是否属于该视频的该版本
+     * [videoId] 视频id
+     * [msgInfo] 需要判断的记录
+     */
+    private fun isOwnMsgFile(videoId: Long, msgInfo: DanmuChatMsgInfoModel): Boolean {
+        val filePath = msgInfo.filePath
+        // Only the name is compared, so a changed storage directory does not matter here.
+        return !filePath.isNullOrEmpty()
+                && filePath.endsWith(calculateOwnFileName(videoId, msgInfo))
     }
 
     fun getChatMsgInfo(videoId: Long): DanmuChatMsgInfoModel? {
@@ -71,7 +102,7 @@
         msgInfoNew.needReDownload = true
         // If the storage directory lookup throws, filePath becomes empty, which isOldMsgFileExist
         // later treats as missing.
-        msgInfoNew.filePath = calculateFilePath(msgInfoNew.msgUrl)
+        msgInfoNew.filePath = calculateFilePath(videoId, msgInfoNew)
         val context = RunTimeManager.instance().getApplicationContext()
         DanmuSpHelper.saveChatMsgInfo(context, videoId.toString(), gson.toJson(msgInfoNew))
     }
@@ -88,19 +119,30 @@
 
     /**
      * 计算目标文件的路径
-     * [msgUrl] url地址
+     * [videoId] 视频id
+     * [msgInfo] 目标文件对应的记录
      */
-    private fun calculateFilePath(msgUrl: String): String {
+    private fun calculateFilePath(videoId: Long, msgInfo: DanmuChatMsgInfoModel): String {
         return try {
             val context = RunTimeManager.instance().getApplicationContext()
-            FileStorageUtils.getContentChatMessagePath(context) + calculateFileName(msgUrl)
+            FileStorageUtils.getContentChatMessagePath(context) + calculateOwnFileName(videoId, msgInfo)
         } catch (e: Exception) {
             ""
         }
     }
 
     /**
-     * 计算目标文件名称
+     * 计算目标文件名称，包含视频id和版本
+     * [videoId] 视频id
+     * [msgInfo] 目标文件对应的记录
+     */
+    private fun calculateOwnFileName(videoId: Long, msgInfo: DanmuChatMsgInfoModel): String {
+        // Example: video 12, version 3 and "chat.zip" give "12_3_chat.zip".
+        return "${videoId}_${msgInfo.version}_" + calculateFileName(msgInfo.msgUrl)
+    }
+
+    /**
+     * 计算url地址里的文件名称
      * [msgUrl] url地址
      */
     private fun calculateFileName(msgUrl: String): String {
